The stage-group screen accepts any "shengJikey" value. A missing key, read as 0, or any value outside 1 to 10 shows unlabeled buttons, and button 1 still starts a stage that does not exist. The screen should refuse such a key and close instead.

onCreate reads the group with mBundle.getInt("shengJikey"), which returns 0 when the extra is absent, and stores it in mShengJiKey without checking it. The field's own comment spells out the result. Only groups 1 to 10 have labels and unlock flags. For any other key, button 1 still sends "stagekey" = (key-1)*6+1, because its listener checks no flag. With key 0 that is (0-1)*6+1 = -5. With key 11 it is 10*6+1 = 61, past the last stage this screen otherwise sends. ShengJiPkActivity then receives a stage number outside its range, and the screen meanwhile shows the layout's placeholder labels.

Checking the key inside each listener would spread the same test over six places and still leave the broken labels. Clamping the key to 1 or 10 would quietly show the wrong group. The key is only read once, in onCreate, so the check belongs there. I put it right after the read, after super.onCreate and setContentView. The activity is then properly created when finish() runs, and the early return keeps the app setup and initView from running for a screen that is about to close. When finish() is called from onCreate, the framework goes straight to destruction, so the onResume/onPause music pairing is not started for this instance.

The rejected range is exactly "less than 1 or greater than 10", matching the ten branches in initView and the ten rows in each gated condition. Keys 1 through 10 behave as before: key 10 still labels group 10, and button 6 still sends 60. Key 0 now closes the screen instead of letting button 1 send -5, and key 11 closes it instead of allowing 61. The field comment for mShengJiKey currently says an unknown key leaves the layout labels and lets button 1 send a stage below 1, and that stops being true, so it has to be rewritten.

A test should start the activity with shengJikey 0, 11 and a missing extra, and confirm that it finishes without starting ShengJiPkActivity. For keys 1 and 10, the screen should stay open and button 1 should send stage 1 and stage 55 respectively.

@@ -66,9 +66,8 @@
 	private Bundle mBundle;
 	/**
 	 * Group number from "shengJikey". Only 1 to 10 have branches and flags. Any other value,
-	 * including 0 when the key is absent since getInt defaults to 0, leaves the layout's own
-	 * labels, unlocks nothing and makes button 1 send a stage below 1, e.g. 0 gives (0-1)*6+1 =
-	 * -5.
+	 * including 0 when the key is absent since getInt defaults to 0, makes onCreate finish the
+	 * screen before initView runs, so no button can send a stage outside 1 to 60.
 	 */
 	private int mShengJiKey;
 	
@@ -109,6 +108,14 @@
 		// there are none and the getInt call would then throw.
 		mBundle = this.getIntent().getExtras();
 		mShengJiKey = mBundle.getInt("shengJikey");
+		
+		// Only groups 1 to 10 have stage names and unlock flags. Any other key, including the 0
+		// that getInt returns when the extra is missing, would leave the layout's own labels and
+		// let button 1 launch a stage number outside 1 to 60, so the screen closes at once.
+		if(mShengJiKey < 1 || mShengJiKey > 10){
+			finish();
+			return;
+		}
 		
 		mApp = (FengKuangDaTi)getApplication();
 
